The share screen only offers the download link as a QR code. Someone who wants to send the link in a chat or by mail cannot get it from the screen: they can only hold the phone up for another person to scan, and the address itself is never shown. Long-pressing the QR code should let the user send the same download link as plain text through the platform's share sheet. A normal tap, the invitation entry and the back buttons should behave exactly as they do now. This matters because sharing the app is the whole point of this screen.

Today the screen's only way to pass on the download link is visual. `initView` picks `shareLink` from the comparison chain, and `getQrCode` draws it into `mIvErweima` with `EncodingHandler.createQRCode`. The activity implements `View.OnClickListener`, and `initListener` wires up only `tvBack`, `ivBack` and `tvInvitation`. Nothing is attached to the QR image, so pressing it, tapping it or holding it does nothing. The actual address is never on screen as text.

For a screen titled "分享我们" that is a real gap. The usual way people pass an app along is to paste a link into a conversation, and the QR code only helps when the other person is physically there. The link is already in a field, so exposing it as text costs almost nothing.

I want the gesture on the QR image itself, because that is where a user will instinctively press when they want "this thing". A long press is the natural choice. A plain tap on an image is easy to trigger by accident, and a long press on a shareable item is a common convention on the platform. A separate button would need a layout change, and this work is meant to stay within the activity. I also considered copying the link to the clipboard. The share chooser covers that case, since it normally includes a copy target, and it also reaches messaging apps directly, so it is the single more useful option.

On the interface side, I add `View.OnLongClickListener` to the `implements` clause next to `View.OnClickListener` and register `this` on `mIvErweima` in `initListener`. `mIvErweima` is already bound in `findView`, so it is non-null by the time listeners are set. The new `onLongClick` checks `v.getId() == R.id.iv_erweima` and returns true only for that view. That consumes the long press there and leaves any other view's handling unchanged. A switch is not worth it for a single id, so an if reads better.

The sharing itself goes in a small private helper. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `shareLink` into `EXTRA_TEXT`, reuses the screen title "分享我们" as `EXTRA_SUBJECT` for mail clients, and starts it through `Intent.createChooser`. Wrapping the intent in a chooser matters for two reasons. It always shows the picker instead of silently picking a remembered default. It also resolves to the system chooser activity, so a device without any text-accepting app gets the chooser's own empty state rather than an `ActivityNotFoundException`. I deliberately avoid checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when apps exist, which would wrongly block sharing.

I also keep the instrumentation consistent with `onClick`. That method reports the view to `ClickViewStateMonitor` and wraps its body in `UserTraceMachine.startTracing`, `enterMethod` and `exitMethod`. The long-click handler does the same, using its own method name `#onLongClick`, so the monitoring treats the new gesture like every other interaction on the screen. `exitMethod` runs on both return paths, which I guarantee by computing the result before closing the trace.

Only one new import is needed, `android.content.Intent`, placed alphabetically before `android.graphics.Bitmap`. The header comment describes which views do what on click, so I extend it with one sentence about the long press on the QR image. Otherwise it would become incomplete rather than false.

Edge cases. `shareLink` is always assigned in `initView`, because the chain ends in an unconditional `else`, and `initListener` presumably runs after the view is set up by `BaseActivity`. Either way, the listener only fires on user interaction, by which point `initView` has run. A long press still fires even if `getQrCode` hit a `WriterException` and the image kept its layout placeholder. That is fine: the text link is valid regardless of whether the bitmap could be drawn, and it becomes the fallback in exactly that case. The invitation link is not offered this way on purpose. It carries the user's access token in its query string, and pasting that into a chat is not something a share gesture should do casually.

Two concrete cases. With the current configuration, `"portal.example".equals("portal.example")` is the first true comparison after the two earlier ones fail, so `shareLink` is "http://portal.example/d". Today a long press on the QR image does nothing. With the change, it opens the chooser and the chosen app receives exactly "http://portal.example/d" as text, with "分享我们" as the subject. A short tap on the QR image does nothing both before and after, because no click listener is set on it. Tapping `tvInvitation` still follows the login check in `onClick` unchanged.

For testing, an instrumentation test should long-press `R.id.iv_erweima` and assert that the started intent is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the field value. It should also assert that `onLongClick` returns false for any other view and that the back and invitation taps behave as before.

@@ -5,9 +5,12 @@
  * the views bound in findView. Clicks on the two back views close the screen. The invitation view
  * opens invitationLink for a logged-in user and routes to the login screen otherwise, and each
  * lifecycle and touch override reports to ApplicationStateMonitor after the superclass call.
+ * Long-pressing the QR image offers shareLink as plain text through the system share chooser, for
+ * users who would rather send the download link in a message than have it scanned.
  */
 package com.midanor.hngovernment.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,8 @@
 
 @Instrumented
 @Router("SharedOurselvesActivity")
-public class SharedOurselvesActivity extends BaseActivity implements View.OnClickListener {
+public class SharedOurselvesActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -122,6 +126,7 @@
         tvBack.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvInvitation.setOnClickListener(this);
+        mIvErweima.setOnLongClickListener(this);
 
     }
 
@@ -153,6 +158,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Reported and traced the same way as onClick; only the QR image consumes the long press,
+        // any other view is left to its default handling.
+        ClickViewStateMonitor.getInstance().onViewClick(v);
+        UserTraceMachine.startTracing("com/midanor/hngovernment/activity/SharedOurselvesActivity", this);
+        UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/SharedOurselvesActivity#onLongClick", null);
+        boolean handled = false;
+        if (v.getId() == R.id.iv_erweima) {
+            shareDownloadLink();
+            handled = true;
+        }
+        UserTraceMachine.exitMethod();
+        return handled;
+    }
+
+    /**
+     * Sends shareLink as plain text through the system share chooser. The chooser is always shown,
+     * so no remembered default app is picked silently and a device without a text target sees the
+     * chooser's own empty state instead of an exception.
+     */
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享我们");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The superclass dispatch runs first, so the monitor sees the event after the views have
         // handled it; the dispatch result is returned unchanged.
